The clock checks can print a line that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for every condition it tests, so a single verdict may rest on three different moments. A clock that steps back between the later readings can be announced as moving forward. One that has moved can be announced as standing still. Each check should base its verdict on one pair of readings, and all five should apply the same rule. The three printed texts must stay exactly as they are, one line per call.

The five clock checks all do the same job. They take a starting value from System.currentTimeMillis(), decide whether the clock went back, stood still or went on, and print one of three texts. What bothers me is how they decide. The starting value is stored, but the value it is compared with is not. The first condition calls System.currentTimeMillis() again, and if that condition is false, the equality condition calls it once more. A verdict that sounds like a statement about two moments can therefore depend on three.

The final branch suffers most. An if, else if, else chain over less than and equal is only sound when both conditions test the same two values, because only then does falling through to the else imply greater than. Here it implies something weaker: the second reading was not smaller, and the third reading was not equal. A third reading that is smaller than the start satisfies both, and the chain then prints the text for forward movement.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back at that moment. Under the present lines the first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The check prints "Ok, time still moving forward" although no reading was ever above the start. With one pair the check holds 1000 and 1000, prints "Time stood still!", and that is true of both values it looked at.

The opposite mistake is possible too. Suppose the start is 1000, the second reading is 1005 and the third is 1000 after a small correction. The present chain passes over the first condition because 1005 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!". The clock had been seen at 1005, but that value was thrown away. With a single later reading of 1005 the answer is "Ok, time still moving forward", which matches what was read.

There is also an ordinary case that needs no clock adjustment. If the millisecond ticks over between the second and third readings, say 1000, 1000 and then 1001, the present code reports forward movement. With one pair it reports that time stood still, because the pair is 1000 and 1000. I accept that difference. It is the one thing a caller can notice, and it follows directly from asking for a verdict on two readings. The two calls are so close together that equal values are probably the common result either way.

The smallest repair would be to store a second value in each method and leave five copies of the chain in place. That fixes the defect but keeps what let it spread: the same decision written out five times, with the names before and t1 as the main difference. Any later adjustment would have to be made in every copy, and one that was missed would disagree with the rest. I prefer to have the decision in one function and let each check do only its reading and its printing.

I make that function take both readings as arguments instead of reading the clock itself. Once the values are parameters, it cannot repeat the mistake, since it has no way to fetch a third one. It also becomes deterministic: the same pair always gives the same text. That matters for testing, because the wall clock cannot be made to go backwards on demand from an ordinary test, whereas passing 1000 and 999 is trivial.

It returns the text and leaves the printing to the checks. Each of them keeps its visible shape: read, read, print. A test can compare a returned string without capturing standard output. I name it describeClockMovement and make it static, since it needs nothing from the activity, and I leave it package-private so that a test in the same package can call it without widening the public surface.

The three texts move into constants beside each other at the top of the class. Today each is repeated in every check, so a typing slip in one copy would go unnoticed. I copy them character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", because anyone reading the output may depend on them. The checks still call System.out.println, so each still prints one line per call.

For the comparison itself I keep less than and equality on the raw long values. Subtracting and looking at the sign would be shorter, but a difference of two extreme longs can overflow and flip the sign. Real clock values are nowhere near that range, yet the direct comparison costs nothing and is right for every pair. Negative values, which a device set before 1970 would give, also order correctly without special treatment.

I keep reading System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic clock is the right tool for measuring elapsed time, but these checks exist to notice the wall clock being moved, and a monotonic source would make the backward verdict pointless. The remark in checkClockTravel about setting the system time between reads remains valid for the same reason, so I leave it alone.

One limit remains. A clock that is set ahead between the two readings still yields "Ok, time still moving forward", because a pair of wall-clock values cannot tell a jump from normal progress. Recognising that would need a second time source, a tolerance and probably a fourth text, which is a different request. The Javadoc of checkClockSkew speaks of jumps, and it goes on to define the result as forward, backward or no advance, which is what the check continues to give.

Several comments have to follow the code. The one in checkClockDirection explains that the equality test uses a third reading, and the one in checkClockStability refers to the read-per-condition comparison; both become false, so they now describe the shared pair. The Javadoc on checkClockTravel and checkClockSkew should say that two readings are involved. The method names, their lack of parameters and their void results all stay, so existing calls continue to compile.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. I would add a pair with a negative start, such as -5 and -4, and the extreme pair Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward and would expose a subtraction. For the checks themselves, the real clock allows only a looser assertion: each call prints exactly one line, and that line is one of the three known texts.

@@ -6,6 +6,11 @@
 import com.evraria.app.R;
 
 public class ClockCheckActivity extends Activity {
+    // Every clock check prints exactly one of these three lines.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call here; if it is skipped, the framework throws once
@@ -36,28 +41,18 @@
     }
 
     void checkClockDirection() {
-        // The clock is read once here and again inside each condition. The equality test therefore
-        // compares a third reading, not the one the first test used.
+        // The clock is read exactly twice. The printed line depends on this one pair of readings,
+        // so it always describes what happened between them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     void checkClockStability() {
-        // This uses the same read-per-condition comparison as checkClockDirection.
+        // This uses the same single pair of readings as checkClockDirection.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -67,15 +62,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings.
+     */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     void raiseWrapped() {
@@ -100,21 +93,16 @@
 
     /**
      * Checks whether time is moving forward, backward, or standing still
-     * comparing System.currentTimeMillis() over time.
+     * by comparing two consecutive System.currentTimeMillis() readings.
      */
     void checkClockTravel() {
         // This is wall-clock time. Setting the system time between reads can make a later read
         // smaller.
         long t1 = System.currentTimeMillis();
 
-        // Check if current time is less, greater, or equal compared to newer capture
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One newer capture serves every comparison with t1
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public static void announceHello(String name) {
@@ -123,21 +111,14 @@
 
     /**
      * Detects time drift or jumps by reading wall-clock from System.currentTimeMillis()
-     * sequentially to determine if the clock went forward, backward, or did not advance.
+     * twice in sequence to determine if the clock went forward, backward, or did not advance.
+     * The verdict rests on those two readings alone.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // The clock went backwards between the two reads
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // No time passed between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward progress
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     /**
@@ -163,4 +144,27 @@
         }
     }
 
+    /**
+     * Picks the line that describes how the clock moved between two readings.
+     *
+     * The clock itself is never read here, so the same pair of readings always gives the same
+     * line. The values are compared directly, not subtracted, so no pair can overflow.
+     *
+     * @param before the first wall-clock reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // The clock went backwards between the two readings
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            // The clock did not advance between the two readings
+            return CLOCK_STOOD_STILL;
+        }
+        // Forward progress; a clock that was set ahead also ends up here
+        return CLOCK_MOVED_FORWARD;
+    }
+
 }
